The paging test's final check, that a further load-more is refused at the end of the message list, can pass for the wrong reason. A load-more is also refused while the previous one is still running, and the test only knows that the third request was received, not that its empty answer was handled. The refusal should count only once that load has finished, so the test really proves the end is recognised.

The end of the paging test starts a second load-more, waits until the platform has received three messageListRpc requests, runs clock(2000), and then expects autoLoadMore to return false. The trouble lies in what that wait establishes. A request counts as received as soon as it reaches the platform, which is before its answer is back in the app. clock(2000) moves only the main looper's simulated time, so if the answer travels on another thread, as it probably does, those 2000 ms can pass before the answer has been posted to the looper at all.

That matters because false is ambiguous. The refresh layout refuses autoLoadMore when it knows there is no more data, but also when it is not at rest, for example while a load is running. Take a slow third answer: the received count is 3, clock(2000) finds nothing to run, the layout is still loading, and autoLoadMore returns false. The assertion named "no more pages after the end" passes even if the list would never recognise the empty answer. With the new wait, the same slow answer keeps the test polling until the layout's state is None. Only then is autoLoadMore asked, so a list that missed the end answers true and the test fails as it should.

The step before it has a milder form of the same weakness. Once 25 items are in the adapter, a fixed 2000 ms is assumed to be enough for the layout to settle before the third load starts. If the layout is told about the end of the load later than the adapter is filled, assertTrue could fail although paging works. Waiting on the state covers both places, so one helper, awaitLoadDone, serves them both.

I considered a longer clock call, but simulated time does not make a background answer arrive sooner, so any number has the same hole. A real sleep would be slow and still a guess. Waiting for the item count does not help on the last load either, since an empty answer leaves it at 25. The layout's own state is the one thing that changes when that load finishes. I compare the state by its name, None, which needs no extra import. I keep the 2000 ms after the state is reached, so delayed work left over from the load still runs before the next step, as it does today.

The helper has to be called only after the load is known to have started, because autoLoadMore may begin its work through the looper and the state could still be None right after the call. Both uses respect that: one follows the arrival of the second page, the other follows the third request. The test still pins the offset "25", the refusal and the final 25 items. If the list never finishes its last load, the wait never succeeds, and the test probably fails there by timeout, which is a fair result for a load that hangs.

@@ -84,15 +84,18 @@
         assertTrue(list.refreshLayout.autoLoadMore());
         awaitClock(() -> items(list).size() == 25);
         assertEquals("N10", items(list).get(24).getMsg_id());
-        // Lets the load-more animation finish before the next load is started.
-        clock(2000);
+        // The second page is in the adapter, but the layout refuses a new load until the running
+        // one has finished, animation included.
+        awaitLoadDone(list);
         assertTrue(list.refreshLayout.autoLoadMore());
         // Three requests so far: the first page, the second page and this third one, which should
         // come back empty.
         awaitClock(() -> platform.state().received("messageListRpc").size() == 3);
-        clock(2000);
+        // A received request is not yet an answered one. Without this wait the refusal below could
+        // come from the third load still running instead of from the end of the list.
+        awaitLoadDone(list);
         // The offset is the count already shown (20 + 5), and an empty answer marks the end, so a
-        // further load-more is refused.
+        // further load-more is refused although the layout is at rest.
         assertEquals("25", last("messageListRpc").get("offset"));
         assertFalse("no more pages after the end", list.refreshLayout.autoLoadMore());
         assertEquals(25, items(list).size());
@@ -178,6 +181,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the list's refresh layout has finished the running load and is at rest again.
+     * Call it only once that load is known to have started, since the layout is at rest before it
+     * as well. Advancing the clock alone is not enough: the answer may reach the main looper only
+     * after the simulated time has passed.
+     */
+    private static void awaitLoadDone(MsgListActivity list) {
+        awaitClock(() -> "None".equals(list.refreshLayout.getState().name()));
+        // Runs whatever delayed work the finished load has left behind.
+        clock(2000);
+    }
+
     /** Lets the pull-to-refresh animations run on the main looper's clock. */
     private static void clock(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
